Appointment dates and times are only half translated. On a device set to a language other than English, the day and month names come out in that language, but they sit in American order, and the time window always uses the 12-hour English form. Dates and time windows should read the way the device language normally writes them, including its word order, its usual clock and its own digits. English devices must show exactly the text they show today, and unreadable input must still give an empty string. Customers use this text to confirm a visit, so it should read naturally.

The date text today mixes two conventions. getFormatDate asks for the full day name and the full month name with Locale.getDefault(), so the words follow the device language. The frame around them is a fixed string template, though: day name, comma, month name, day of month, comma, year. That order is right for American English and wrong nearly everywhere else.

The time window has the same fault from the other side. getFormattedTime sends both ends through formatTo12Hour, whatever language the device uses. An existing test expects "8:00 a.m. - 12:00 p.m." for a window from eight to noon, and nothing in getFormattedTime chooses a different form for another language. A German reader therefore probably gets a German weekday next to an English clock on the same screen.

Two inputs make it concrete. For "2025-05-05T08:00:00" with a German default locale, getFormatDate currently gives "Montag, Mai 5, 2025"; with the locale's own full date style it gives "Montag, 5. Mai 2025". A window from that moment to noon the same day currently reads "8:00 a.m. - 12:00 p.m." and becomes "08:00 - 12:00". With an American English locale the date is "Monday, May 5, 2025" and the window is "8:00 a.m. - 12:00 p.m.", both before and after.

I don't want to write a pattern per language. The standard library already has DateTimeFormatter.ofLocalizedDate and ofLocalizedTime, which take their layouts from the platform's locale data, so any language the platform knows is covered without a table to maintain. FormatStyle.FULL fits the date because it normally includes the weekday, which the present text also shows. FormatStyle.SHORT fits the time because it normally stops at minutes. It also settles the 12-hour or 24-hour question by the custom of the locale.

English needs its own branch. Using the localized styles for it too would be simpler, but the short time style tends to print AM and PM in some other spelling, and a British full date puts the day before the month. Callers rely on the present text, at least in the test above, so English keeps the pattern "EEEE, MMMM d, u", which yields the same names, order and unpadded numbers as the template. I compare only the language and not the country, because today every English variant gets that one layout and I have no reason to alter it.

formatTo12Hour is public and its name promises a 12-hour clock, so it should not start returning "13:05" on some devices. I leave its result alone and document that it ignores the language. The choice goes into a private formatTimeOfDay, which getFormattedTime calls for each end and which falls back on formatTo12Hour for English. Any other caller of formatTo12Hour then sees no difference.

Digits deserve a moment. The current template puts dayOfMonth and year in directly, so they always come out as Western digits, even beside Arabic words. Setting a locale with withLocale does not by itself change a formatter's digits, so the shared helper also applies DecimalStyle.of(locale). Where a locale's data names its own digits, date and time now both use them. For ordinary English locales that style is the standard one, so nothing moves there.

Failures have to stay quiet. getFormatDate wraps its parse in runCatching and returns an empty string, and the calendar screen depends on that when no slot is chosen, since it passes an empty string. The new helper keeps both the parse and the formatting inside one runCatching with the same default, so an empty or malformed value still gives an empty text in every language. Each end of a window still fails on its own, with the separator kept as " - ". The parse still goes through LocalDateTime with ISO_DATE_TIME, so an offset in the string is treated as it is now and the wall-clock time is unchanged.

Tests should set the default locale explicitly and restore it afterwards, since the window text now depends on it. The existing assertion on the eight-to-noon window holds only under an English default, which still has to be checked for the test environment. I would pin the English date and window, the German pair above, British English keeping the present order, and an empty string for bad input under both languages. One limit remains: a user who overrides the clock in the system settings still gets the locale's custom, because honouring that would need a Context that getFormattedTime does not take.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored time window into display text: getAvailableWindow rebuilds it from JSON in
  * preferences, and the formatters render its ISO date-time strings. A parse failure yields an
- * empty string instead of an exception.
+ * empty string instead of an exception. English text has one fixed layout; any other device
+ * language gets the layout, clock and digits that the platform's locale data gives for it.
  */
 package com.melroria.vivinthbe.utils
 
@@ -13,7 +14,8 @@
 import com.melroria.vivinthbe.preference.VivHbePreferences
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 
 object VivHbeUtils {
@@ -21,14 +23,25 @@
 
     /**
      * Joins start and end with " - "; a null window gives an empty string, and each side falls
-     * back to empty on its own.
+     * back to empty on its own. The times follow the device language.
      */
     fun getFormattedTime(availableWindow: AvailableWindow?): String {
         return availableWindow?.run {
-            "${formatTo12Hour(windowStart)} - ${formatTo12Hour(windowEnd)}"
+            "${formatTimeOfDay(windowStart)} - ${formatTimeOfDay(windowEnd)}"
         } ?: ""
     }
 
+    /**
+     * Picks formatTo12Hour for English and the locale's short time otherwise, which is a 24-hour
+     * clock wherever that is the custom: German gives "13:05".
+     */
+    private fun formatTimeOfDay(dateTimeStr: String): String {
+        val locale = Locale.getDefault()
+        return if (usesEnglishLayout(locale)) formatTo12Hour(dateTimeStr)
+        else formatWith(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), dateTimeStr, locale)
+    }
+
+    /** Always the 12-hour clock with a.m. or p.m., whatever the device language. */
     fun formatTo12Hour(dateTimeStr: String): String {
         return runCatching {
             val dateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME)
@@ -42,15 +55,31 @@
 
     }
 
+    /**
+     * English gives "Monday, May 5, 2025"; other languages use their own order, so German gives
+     * "Montag, 5. Mai 2025".
+     */
     fun getFormatDate(dateTimeStr: String): String {
+        val locale = Locale.getDefault()
+        val formatter = if (usesEnglishLayout(locale)) DateTimeFormatter.ofPattern("EEEE, MMMM d, u")
+        else DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        return formatWith(formatter, dateTimeStr, locale)
+    }
+
+    // All English variants share one layout, so the country is ignored.
+    private fun usesEnglishLayout(locale: Locale): Boolean {
+        return locale.language == Locale.ENGLISH.language
+    }
+
+    /** Prints the ISO date-time in the locale's words and digits, or gives an empty string. */
+    private fun formatWith(
+        formatter: DateTimeFormatter,
+        dateTimeStr: String,
+        locale: Locale
+    ): String {
         return runCatching {
-            val dateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME)
-            "${dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${
-                dateTime.month.getDisplayName(
-                    TextStyle.FULL,
-                    Locale.getDefault()
-                )
-            } ${dateTime.dayOfMonth}, ${dateTime.year}"
+            val localized = formatter.withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
+            LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_DATE_TIME).format(localized)
         }.getOrDefault("")
     }
 
